The date and time strings this utility produces have uneven width. getDateInString pads the month to two digits but leaves the day bare, so the fifth of March comes out as 5-03 before the year. getHourInString pads neither field, so 9:05 becomes 9:5, which reads like nine-fifty and does not line up in a list. Callers should be able to ask for two-digit output: a two-digit day in the date, and two-digit hour and minute in the time. Existing calls must keep producing exactly the strings they produce today.

Today getDateInString builds its result from three pieces. The day is `String.valueOf(cal.get(Calendar.DAY_OF_MONTH))` with no padding. The month comes from a switch that always yields two characters. The year is the plain year. The result is therefore half-padded: 5 March 2024 gives "5-03-2024" while 15 March gives "15-03-2024". getHourInString is worse. It concatenates `String.valueOf` of HOUR_OF_DAY and MINUTE, and its own comment admits that 9:05 comes out as "9:5". That is ambiguous to a reader, and it gives different widths for times that ought to line up when shown in a column.

I cannot just start padding in the existing methods. The file's contract, spelled out in the javadoc and the inline comment, is the unpadded form. Any caller that compares, stores or parses these strings relies on that exact text. So the padded form has to be something a caller asks for.

I add a boolean to each formatter and keep the one-argument signatures delegating with `false`. An unchanged call then returns character for character what it returns now, and the old javadoc on getDateInString(long) stays true as written. I considered a separator or format-pattern argument, or switching to SimpleDateFormat. That would be a broader change than the gap calls for, and it would bring locale and pattern concerns into a class that deliberately works from raw Calendar fields. A single flag matches the problem, which is simply width.

For the date, only the day needs handling, so I name the flag padDay. I read DAY_OF_MONTH into an int once. When padDay is set and the day is below 10, I prefix a single "0". The day is always between 1 and 31, so one zero is always enough. The month switch stays untouched. For the time, I build the hour and minute strings first. When pad is set, I prefix "0" to either one that is shorter than two characters. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so both end up exactly two characters. I keep the existing comment about the unpadded behaviour but qualify it, because it now describes only the `pad` false path. The new overload's javadoc gives the padded example.

Worked examples, for an instant at 9:05 on 5 March 2024 in the default zone. getDateInString(t) gives "5-03-2024" before and after the change. getDateInString(t, true) gives "05-03-2024". getHourInString(t) gives "9:5" as before, and getHourInString(t, true) gives "09:05". For an instant at 14:30 on 15 March, the flag makes no difference. The date is "15-03-2024" and the time is "14:30" either way, because no field is short. Midnight is a useful corner. Unpadded it is "0:0", padded it is "00:00".

The year stays unpadded in both modes. Years below 1000 would still print short, but that is not the gap here, and zero-padding a year would be a new convention this file has never used. Each new method still creates its own GregorianCalendar in the default time zone, as the file header promises, so the new methods share no state either. No other method in the class changes, and the month numbering that getMonth and getDateInString report stays 1 to 12.

A test should pin down both sides of each flag. The one-argument forms must still return "5-03-2024" and "9:5" for an instant at 9:05 on 5 March, and "0:0" at midnight. The padded forms must return "05-03-2024", "09:05" and "00:00" for the same instants. A two-digit case such as 15 March at 14:30 must give identical output with and without the flag, which shows the padding never adds a second zero. Because the formatting uses the default zone, the test should build its instants with getDateTimeInMillis so the fields it checks match what it constructed.

The overloads are purely additive. The existing getDateInString(long) and getHourInString(long) keep their names, signatures and results, so current callers compile and behave exactly as before. Only callers that pass `true` see the new two-digit output.

@@ -30,10 +30,23 @@
 	 */
 	public static String getDateInString(long timeInMilliseconds) {
 		
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		String sDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		return getDateInString(timeInMilliseconds, false);
+	}
+	
+	/**
+	 * Same as getDateInString(long), but when padDay is true the day is written with two digits,
+	 * so the fifth of March gives 05-03 followed by the year and every date has the same width.
+	 */
+	public static String getDateInString(long timeInMilliseconds, boolean padDay) {
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timeInMilliseconds);
+		
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String sDay = String.valueOf(day);
+		if(padDay && day < 10){
+			sDay = "0" + sDay;
+		}
 		String sMonth = "00";
 		String sYear = String.valueOf(cal.get(Calendar.YEAR));
 		
@@ -81,11 +94,27 @@
 	
 	public static String getHourInString(long timeInMilliseconds) {
 		
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(timeInMilliseconds);
-		
-		// Neither hour nor minute is padded: 9:05 on the 24-hour clock comes out as 9:5.
-		return String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(cal.get(Calendar.MINUTE));
+		return getHourInString(timeInMilliseconds, false);
+	}
+	
+	/**
+	 * When pad is true, hour and minute are each written with two digits, so 9:05 on the 24-hour
+	 * clock comes out as 09:05 instead of 9:5.
+	 */
+	public static String getHourInString(long timeInMilliseconds, boolean pad) {
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timeInMilliseconds);
+		
+		String sHour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		String sMinute = String.valueOf(cal.get(Calendar.MINUTE));
+		if(pad){
+			if(sHour.length() < 2) sHour = "0" + sHour;
+			if(sMinute.length() < 2) sMinute = "0" + sMinute;
+		}
+		
+		// Without pad neither hour nor minute is padded: 9:05 on the 24-hour clock comes out as 9:5.
+		return sHour + ":" + sMinute;
 	}
 	
 	public static int getDay(long timeInMilliseconds) {
